The risk-test tests never follow a level earned by actually answering the questions through to buying. One test checks the answered score and level, another buys only after a score handed straight to the result page. A test should cover answering the questions and then buying.

Today riskTestScoreGivesLevel drives CePingDetailActivity through its three questions with answer(...). It checks that the result page gets score 5 + 3 + 3 = 11 and shows "您的风险承受能力为：稳健型", and that products.riskLevel(user) is "稳健型". It stops there. afterRiskTestTheDetailBuys does reach the buy page, but it starts CePingEndActivity with a made-up score_extral of 13, so the questions are never used. Nothing ties the score the questions produce to a detail page that no longer asks for the test. If the stored level from the answered path ever stopped being accepted by the detail, both tests would still pass.

I want one more case that runs the whole way. The user logs in and answers "40岁以下", "1～3年", "10%以内". The intent the test page started for CePingEndActivity is then started as the real result page. I wait until it shows the 稳健型 line and its loading dialog is gone. Then a detail for 稳盈30天 is opened. Once it shows "立即抢购", has no loading dialog and has cePingPending false, tapping the buy button must open the product's pay URL and not CePingStartActivity. I could extend riskTestScoreGivesLevel instead, but keeping it about the score alone keeps each failure readable.

The pay URL is written out inline in afterRiskTestTheDetailBuys as a host path plus the id. Rather than copy that string, I give it a small helper, buyUrlOf(id), next to id(). The existing test keeps its own local unchanged, so nothing it checks moves. The helper only builds "http://m.travel.example/msite/selfFinancial/selfProductPay/" + id. For the 稳盈30天 id that is exactly the buyUrl the older test already expects.

Edge cases: started(...) consumes the result page's intent before the detail starts, so startedAny() after the tap sees only the buy intent. Waiting on the result text also waits on the submit that stores the level, because that text appears only after the server answers. As a sample, the answered path gives score 11 and level 稳健型, and the buy tap then yields the selfProductPay URL for that id. If the detail still thought the test was missing, the tap would start CePingStartActivity instead and the URL check would fail.

@@ -176,6 +176,23 @@
         assertEquals("稳健型", products.riskLevel(user));
     }
 
+    /** A level won by answering the questions lets a detail opened afterwards go straight to the buy page. */
+    @Test
+    public void answeredRiskTestLetsTheDetailBuy() {
+        logIn(user);
+        CePingDetailActivity test = start(CePingDetailActivity.class, new Intent());
+        answer(test, "40岁以下", "1～3年", "10%以内");
+        CePingEndActivity end = start(CePingEndActivity.class, started(CePingEndActivity.class));
+        waitUntil(() -> "您的风险承受能力为：稳健型".equals(text(end, R.id.tv_status_desc)) && !loading());
+        assertEquals("稳健型", products.riskLevel(user));
+
+        String id = id("稳盈30天");
+        LiCaiDetailActivity detail = start(LiCaiDetailActivity.class, new Intent().putExtra("id", id));
+        waitUntil(() -> "立即抢购".equals(text(detail, R.id.btn_buy)) && !loading() && !detail.cePingPending);
+        click(detail, R.id.btn_buy);
+        assertEquals(buyUrlOf(id), urlOf(startedAny()));
+    }
+
     /**
      * After the test the result page returns to the detail (ceping_success), which then opens the buy page; a detail
      * opened later no longer asks for the test either.
@@ -242,6 +259,10 @@
             if (p.name.equals(name)) return p.id;
         }
         throw new AssertionError("no product " + name);
+    }
+
+    private static String buyUrlOf(String id) {
+        return "http://m.travel.example/msite/selfFinancial/selfProductPay/" + id;
     }
 
     /**
